The tier-2 button records the claim before it knows whether the great balls were actually handed out. The checker is set to 1 and the success line is sent first, and only then is the give command attempted. If the command cannot run or fails, the player is told they got the reward, receives nothing, and every later press says it was already claimed. The reward can then never be claimed. A claim should only be recorded when the server reports that the items were given. Otherwise the player should be told it failed and be able to try again.

The procedure has three nested outcomes. The outer gate requires `status_bp` to equal 1. Inside it, the first branch handles `tier` at least 2 with `tier_checker2` at 0, which is the one-time claim. The second branch handles the same tier with a checker of 1, the already-claimed case. Everything else gets the not-yet line. All the weight of the feature sits in the first branch, and that is where the ordering is wrong.

In that branch the code does three things in a fixed order. It writes 1 into `tier_checker2`, creating the objective if it is missing. It sends a blank line and "Resgatou 5x GreatBalls!" to the player. Last, it runs `give @p pixelmon:great_ball 5` through the server's command manager, but only when `func_201670_d()` is false and `func_73046_m()` returns a server. Nothing links the first two steps to the third. The checker write even has a comment saying it does not depend on that check. The result of `func_197059_a` is thrown away.

Here is what that means for a concrete player. Take `status_bp` 1, `tier` 2 and no `tier_checker2` objective, which reads as 0. Suppose the command fails, for instance because the item id does not resolve or the dispatcher rejects the command. Today the checker becomes 1 and the player reads "Resgatou 5x GreatBalls!" with an empty inventory. On the next press the second branch matches (tier 2, checker 1), the screen closes, and they get "Você já resgatou!". The reward is gone for good unless someone edits the scoreboard by hand.

The command manager's handle method returns an int. For `give` this is probably the number of players who received the item, and it is 0 when parsing or execution fails, since the dispatcher catches the syntax error and reports it to the source. That number is the signal I need. The fix is to run the give first, keep its result, and record the claim and send the success line only when the result is above 0.

I considered keeping the current order and resetting the checker to 0 after a failed give. That writes the scoreboard twice and briefly shows a wrong state. It also still sends the success line before the outcome is known, so it is worse on both counts. I also considered checking the server and client conditions up front and leaving the command result aside. That covers the missing-server case but not a command that runs and fails, and that case is the more likely way a player loses the reward. Gating on the returned count covers both, because when the server guard is false the count simply stays at its initial 0.

The new branch therefore starts with a local `_given` set to 0. It keeps the same guard and the same command text, with the count 5 appended as before, and assigns the call's result to `_given`. Then it splits. When `_given` is above 0, it runs the existing checker block unchanged, creating `tier_checker2` with the same criteria and render type if needed and setting it to 1. After that it sends the blank line and "Resgatou 5x GreatBalls!", with the same `!func_201670_d()` guards as today. Otherwise it leaves the scoreboard alone and sends a blank line plus a new line, "Não foi possível resgatar, tente novamente!", written with unicode escapes like the other Portuguese strings in the file. The local is named with a leading underscore to match `_sc` and `_so`.

There is one visible ordering change on success. The chat lines now arrive after the give runs, not before. The player still sees the same two lines and gets the same items. With feedback disabled on the command source through `func_197031_a()`, the give itself probably adds no chat output that would now appear before them.

On a client-side call the behaviour also shifts slightly. Today the client's scoreboard gets the checker set to 1, while no messages are sent and no command runs, since both are guarded by `func_201670_d()`. With the new lines nothing is written on the client at all. `_given` stays 0, and the retry messages are suppressed by the same guard. I think this is more correct, since only the server's scoreboard matters for the claim. The caller in the general button procedure passes the entity straight through, so whichever side it already runs on is unchanged.

The second and third branches are untouched. After a successful claim the checker is 1, and the already-claimed path works exactly as before. After a failed claim the checker is still 0, so the next press lands in the first branch again, which is the point. The outer else ("Apenas Premium!") and its comment stay true, since the status gate is not touched. `tier_checker2` remains the only score the procedure ever writes, so the saved scoreboard format and objective names do not change.

Some comments become false and need rewording. The header says a checker of 0 "is set to 1 and the server gives 5 great balls". It needs to say the checker is set only once the give succeeds, and that a failure leaves it at 0 with a retry line. The "Example" comment inside the gate should say the checker becomes 1 once the give command succeeds. The comment above the give, which states the checker write does not depend on the check, has to become its opposite: the command runs first and its result decides the write. The comment on the checker block loses "before the give command runs".

A test should pin down four cases. First, with `status_bp` 1, `tier` 2 and checker 0, a successful give leaves the checker at 1 and sends the success line after the items. Second, with the same scores and a failing command (result 0), the checker stays 0 and the retry line is sent. Third, a second press after the failure still reaches the claim branch. Fourth, on a client-side world no scoreboard write happens. Regression cases should confirm that checker 1 still closes the screen with "Você já resgatou!" and that tier 1 still gets "Ainda não pode!".

The size of the change is contained to the claim branch, the two comments near it and the header. No new imports are needed, because `Scoreboard`, `ScoreObjective`, `ScoreCriteria` and `StringTextComponent` are already imported and used in the same way.

@@ -2,9 +2,10 @@
  * Lets a player claim the tier-2 reward, but first requires a "status_bp" score of exactly 1.
  * Without that, the player gets the premium-only line and no other score is checked. Inside that
  * gate it follows the one-time pattern of the other tier buttons, using "tier" at least 2 and
- * "tier_checker2". A checker of 0 is set to 1 and the server gives 5 great balls. A checker of 1
- * gets the already-claimed line, and any other case gets the not-yet line. tier_checker2 is the
- * only score written.
+ * "tier_checker2". A checker of 0 makes the server give 5 great balls, and the checker is set to 1
+ * only when that give reports success; otherwise it stays 0 and the player gets a retry line. A
+ * checker of 1 gets the already-claimed line, and any other case gets the not-yet line.
+ * tier_checker2 is the only score written.
  */
 package net.mcreator.pixelmonmodportugal.procedures;
 
@@ -31,7 +32,7 @@
 			}
 		}.getScore("status_bp", entity)) == 1) {
 			// Example: status_bp 1, tier 2 and no tier_checker2 objective gives a checker of 0.
-			// The reward is granted and the checker becomes 1.
+			// The reward is granted and the checker becomes 1 once the give command succeeds.
 			if ((new Object() {
 				public int getScore(String score, Entity entity) {
 					Scoreboard scoreboard = entity.field_70170_p.func_96441_U();
@@ -50,28 +51,38 @@
 							return 0;
 						}
 					}.getScore("tier_checker2", entity)) == 0) {
-				{
-					// The checker is written before the give command runs, and its objective is
-					// created here if it does not exist yet.
-					Scoreboard _sc = entity.field_70170_p.func_96441_U();
-					ScoreObjective _so = _sc.func_197899_c("tier_checker2");
-					if (_so == null) {
-						_so = _sc.func_199868_a("tier_checker2", ScoreCriteria.field_96641_b, new StringTextComponent("tier_checker2"), ScoreCriteria.RenderType.INTEGER);
+				// The give command needs func_201670_d() to be false and a server to be returned,
+				// and it appends the count 5 to the command text. It runs before the checker is
+				// touched, and its result decides whether the claim is recorded.
+				int _given = 0;
+				if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
+					_given = entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+							("give @p pixelmon:great_ball " + 5));
+				if (_given > 0) {
+					{
+						// The checker objective is created here if it does not exist yet.
+						Scoreboard _sc = entity.field_70170_p.func_96441_U();
+						ScoreObjective _so = _sc.func_197899_c("tier_checker2");
+						if (_so == null) {
+							_so = _sc.func_199868_a("tier_checker2", ScoreCriteria.field_96641_b, new StringTextComponent("tier_checker2"), ScoreCriteria.RenderType.INTEGER);
+						}
+						(_sc.func_96529_a(entity.func_195047_I_(), _so)).func_96647_c(1);
 					}
-					(_sc.func_96529_a(entity.func_195047_I_(), _so)).func_96647_c(1);
+					if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d()) {
+						((PlayerEntity) entity).func_146105_b(new StringTextComponent(" "), (false));
+					}
+					if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d()) {
+						((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A7e\u00A7l\u00A7nResgatou 5x GreatBalls!"), (false));
+					}
+				} else {
+					// Nothing was handed out, so the checker stays at 0 and the player can press again.
+					if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d()) {
+						((PlayerEntity) entity).func_146105_b(new StringTextComponent(" "), (false));
+					}
+					if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d()) {
+						((PlayerEntity) entity).func_146105_b(new StringTextComponent("N\u00E3o foi poss\u00EDvel resgatar, tente novamente!"), (false));
+					}
 				}
-				if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(" "), (false));
-				}
-				if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A7e\u00A7l\u00A7nResgatou 5x GreatBalls!"), (false));
-				}
-				// The give command needs func_201670_d() to be false and a server to be returned,
-				// and it appends the count 5 to the command text. The checker write above does not
-				// depend on this check.
-				if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							("give @p pixelmon:great_ball " + 5));
 			} else if ((new Object() {
 				// Second press after a claim: status_bp is 1, tier is at least 2 and the checker
 				// is 1, so the already-claimed line is sent and no items are given.
